The field for the maximum number of threads to open in the thread list settings takes any whole number, although only 1 to 100 is ever applied. Someone who types 250 or 0 sees that number stay in the field after moving on, and nothing tells them a different one will be used. When the user finishes an entry by leaving the field or pressing Enter, the field should show the nearest number in the allowed range. Entries already within 1 to 100, the starting value and the settings that get saved must stay as they are.

The upper limit is known to this panel at only one moment. When the field is first filled, a positive stored maximum goes through Math.min(m,100), and a zero or negative one becomes 10. After that the field is on its own: nothing near the getter limits what the user types, and the comment on getNumOpenThreadWithNewRes says outright that it adds no cap of 100. The code that takes the settings over passes the number through V2CMiscUtil.restrictRange with 1 and 100, so the stored setting is safe. The person typing is simply never told.

With concrete values: the stored maximum is 40, so the field opens with 40. The user types 250 and tabs away. Today the field commits 250 and keeps showing it, while the caller's range restriction probably turns it into 100 on saving. Typing 0 behaves the same way at the other end, with 0 on screen and probably 1 in effect. After the change, the first case shows 100 as soon as the entry is finished and the second shows 1, while an entry of 55 stays 55.

I want the correction at the point where an entry is finished, not on each keystroke. Someone replacing 40 with 75 may pass through an empty field or a lone digit, and rewriting the text under the caret would be a nuisance. JFormattedTextField already has the right moment: it changes its "value" property when the text is committed, which happens on Enter and, with the default focus behaviour, on leaving the field. A PropertyChangeListener on that property therefore covers both with one hook.

The obvious alternative is a formatter with a minimum and a maximum. That treats 250 as invalid, so leaving the field would bring back the previous 40. The result would then differ from what saving 250 gives today, and the typed number would vanish without a clue as to why. Moving to the nearest limit agrees with the range the caller already applies. Putting the limit into the getter would not help either, since the getter is only asked for the number and does nothing for the display.

Setting the value from inside the listener fires the property again, so I have to be sure it settles. The listener only writes when the fitted number differs from the committed one. For 250 it writes 100, the second call finds 100 already in range, and nothing more happens. Entering 250 again later also works, because the value goes from 100 to 250 and the property changes once more.

The type of the committed value needs some care. The panel seeds the field with an Integer, but a parsed entry can arrive as a Long or, for an extremely long run of digits, even as a Double. I accept any Number and compare as long, so that 5000000000 becomes 100; going through int first would wrap it round to some unrelated number. A value that is not a Number, null included, is left alone. Text that cannot be parsed never becomes a value, so a blank field keeps its present handling.

The listener goes on after the first setValue, and the seed is never outside 1 to 100 anyway, so opening the panel looks the same as before. The 100 in the seeding line and the one in the new check should be the same constant, with the lower limit beside it. The getter stays as it is, and its comment should say that text still being edited has not been fitted yet. That is why the caller's own restriction remains necessary. Whether V2CSwingUtil.getInt reads the text or the value still has to be checked, but the caller restricts the result either way.

A test can build the panel, set the text of jftfNumOpenThreadWithNewRes, call commitEdit and look at the text. It should pin 250 to 100, 0 and -5 to 1, and 5000000000 to 100, with 1, 55 and 100 unchanged. Committing 250 twice in a row is worth including, since the second time starts from a value that is already at the limit.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -27,6 +29,11 @@
 	JCheckBox	jcbDefShowDatOchi;
 	JCheckBox	jcbExpandDelPMItems;
 	JCheckBox	jcbOpenRoundThread;
+
+	// Limits for the number of threads to open; a finished entry outside them is moved to the
+	// nearer one.
+	private static final int	MIN_OPEN_THREADS = 1;
+	private static final int	MAX_OPEN_THREADS = 100;
 
 	JFormattedTextField	jftfNumOpenThreadWithNewRes;
 
@@ -113,8 +120,20 @@
 		// a negative value shows the default of 10.
 		int m = V2CThreadList.nMaxOpenAllThreads;
 		jftfNumOpenThreadWithNewRes.setValue(
-				new Integer( m > 0 ? Math.min(m,100) : 10 ));
+				new Integer( m > 0 ? Math.min(m,MAX_OPEN_THREADS) : 10 ));
 		jftfNumOpenThreadWithNewRes.setColumns(6);
+
+		// "value" changes when an entry is committed, not on each key, so a number is left alone
+		// while it is still being typed.
+		jftfNumOpenThreadWithNewRes.addPropertyChangeListener(
+				"value",
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						fitNumOpenThreadWithNewRes(evt.getNewValue());
+					}
+				});
 
 		// Gives the field's column the extra width, and this weight stays set for the later rows
 		// as well.
@@ -186,8 +205,29 @@
 	}
 
 	/**
+	 * Shows the nearest allowed number when the committed one is out of range, so 250 becomes 100
+	 * and 0 becomes 1. Setting the value calls this again, but then the number is in range and
+	 * nothing more is done.
+	 */
+	private void fitNumOpenThreadWithNewRes(Object value)
+	{
+		if ( !(value instanceof Number) )
+		{
+			return;
+		}
+		// Compared as long, because a long entry may not fit into an int.
+		long n = ((Number) value).longValue();
+		long nFit = Math.max(MIN_OPEN_THREADS, Math.min(n, MAX_OPEN_THREADS));
+		if ( nFit != n )
+		{
+			jftfNumOpenThreadWithNewRes.setValue(new Integer((int) nFit));
+		}
+	}
+
+	/**
 	 * Parsing, and any fallback for a blank or bad entry, is left to V2CSwingUtil.getInt; this
-	 * method adds no cap of 100 of its own.
+	 * method adds no cap of 100 of its own. The field fits only committed entries into the range,
+	 * so callers still have to restrict the result.
 	 */
 	int getNumOpenThreadWithNewRes()
 	{
